The slider's tick-label table builds the same key-and-label pair three separate times: once for each endpoint and once inside the loop. Any change to how a tick label is made has to be repeated in all three places. Build every tick label in one place so they cannot drift apart.

Today generateLabelTable writes `table.put(new Integer(x), new JLabel("" + x))` three times. It does this for min when include_endpoints is set, for each tick_value in the loop, and for max when include_endpoints is set. The three lines differ only in which int they use. If someone later changes the label text, font or alignment, they will probably update the loop and forget one endpoint, or the other way round. That would leave the end labels looking different from the inner ticks.

I am pulling the pair into one private helper that takes the table and the int value and does the put. Each of the three sites then becomes a one-line call. I considered folding the endpoint handling into the loop itself, for example by starting at min and clamping at max. That would change which keys land in the table when min or max is not a multiple of the spacing, so it is more than a refactor. A helper keeps the loop bounds, the rounding of the first tick and the strict `tick_value < max` comparison exactly as they are.

setSliderEnabled casts every value in the label table to JLabel and relies on the table builder for that. Its comment names generateLabelTable as the maker of those labels. Now the helper is the single place that creates them, so I am pointing the comment at the helper. The cast stays as sound as before. Nothing outside the class changes: the helper is private, and generateLabelTable's signature and return value stay the same.

The result must be identical. With min 0, max 60 and spacing 10, the table holds keys 0, 10, 20, 30, 40, 50 and 60, each with a JLabel of the same digits, both before and after. With min 3, max 45 and spacing 10, the first tick rounds to 10. The keys are 3, 10, 20, 30, 40 and 45 both now and afterwards. A test should compare the key set and label texts for such inputs. A spacing of zero still throws ArithmeticException at the modulo, before the helper is called for any tick in the loop.

@@ -134,19 +134,26 @@
 	Hashtable table = new Hashtable();	
 	
 	if (include_endpoints)
-	    table.put(new Integer(min), new JLabel("" + min));
+	    putTickLabel(table, min);
 	// Rounds the first tick down to a multiple of the spacing. Example: min 3 with spacing 10
 	// gives 13 - 3 = 10, then 20, 30 and so on. A spacing of zero throws ArithmeticException here.
 	int tick_value = min + major_tick_spacing;
 	tick_value = tick_value - (tick_value % major_tick_spacing);
 	// The strict comparison stops a tick at max from duplicating the endpoint label added below.
 	while (tick_value < max) {
-	    table.put(new Integer(tick_value), new JLabel("" + tick_value));
+	    putTickLabel(table, tick_value);
 	    tick_value += major_tick_spacing;
 	}
 	if (include_endpoints)
-	    table.put(new Integer(max), new JLabel("" + max));
+	    putTickLabel(table, max);
 	return table;
+    }
+
+    /**
+     * Keys the table by the tick value and labels it with the same number as text.
+     */
+    private void putTickLabel(Hashtable table, int value) {
+	table.put(new Integer(value), new JLabel("" + value));
     }
 
 
@@ -155,7 +162,7 @@
 	slider_label.setEnabled(enabled);
 	textfield.setEnabled(enabled);
 	textfield_label.setEnabled(enabled);
-	// Every value in the label table is a JLabel made by generateLabelTable, so the cast holds.
+	// Every value in the label table is a JLabel made by putTickLabel, so the cast holds.
 	Enumeration labels = slider.getLabelTable().elements();
 	while (labels.hasMoreElements())
 	    ((JLabel)labels.nextElement()).setEnabled(enabled);
